Leaving the age scanner screen part-way through a scan does not stop the scan. The per-second digit fades keep running on the finished screen. The looping scan sound can keep playing with nobody looking at it, and after a rotation it can overlap the new screen's sound. The sound also carries on while the app sits in the background.

When the screen goes away, the countdown fades, the scan sound and the scan-line animation should stop. The scan sound should pause while the screen is hidden and continue when it comes back.

Today onCreate does all the scanner work in one pass and the activity has no lifecycle handling after that. It builds a TextFader, clears its pending runs, sets the text to the duration and posts hideRunnable once at once and then once per second. With duration 5 that means a run at 0 ms and runs at 1000 through 5000 ms, six in all. It then starts a ScanCountdownTimer and looks up the views. Nothing in the class ever takes those posts back, and nothing touches the media players or the scan animation once they exist.

The program shows the next stage. PostedStep sets time to true and creates two as a looping player. It then builds the TranslateAnimation over screenHeight for 5000 ms, attaches a ScannerAnimationListener and starts it on image. That listener is the only place that stops and releases two, and it only does so when the animation ends. PostedStep is probably reached from the end of the fader's countdown through the FadeEndListener callback this activity implements.

Take a user who backs out three seconds into the countdown. The runs at 4000 and 5000 ms still fire against the destroyed screen. If the final fade then leads to PostedStep, as it probably does, the looping sound starts for a screen nobody sees. Its animation is started on a view that is no longer drawn, so it may never reach its end, and the listener may never stop the sound. A user who backs out seven seconds in, with the scan line two seconds into its 5000 ms run, has the same trouble: the loop keeps going until an end that may never come. A rotation is worse, because the new instance runs onCreate again and starts its own scan while the old one's sound may still be looping.

The cause is plain: every piece of the scan is started from onCreate, and there is no matching place to stop it. What is needed is an onDestroy that undoes what can be undone, plus an onPause and onResume pair for the one thing that makes noise.

For the countdown I move the "show and schedule" part of the block into a startCountdown method that takes the number of seconds. Next to it goes a stopCountdown that removes every pending hideRunnable. The start already begins by removing pending runs so ticks are not doubled, and that line is exactly the stop. Having start call stop keeps the two in step and keeps the existing comment true. onCreate calls startCountdown with the same Integer.parseInt("5") it passed before, so the duration, the text, the visibility, the state and the six posts are identical to today. The AnimationSet setup stays in onCreate because it describes how a digit looks, not when it ticks.

For the sound I need to know when two is actually alive. It is set only after time becomes true, and it is released by the animation listener once the animation ends. Animation.hasEnded() flips to true before the end callback fires, so the guard is: time is true, two and animation are both set, and the animation has not ended. Under that guard, isPlaying, pause, start, stop and release are legal on two. Outside it, two is either null or already released, and touching it could throw. I put that guard in a small isScanSoundLive method so pause, resume and destroy all use the same rule.

onPause pauses two when it is live and playing. onResume starts it again when it is live and not playing. onResume also runs right after onCreate, but time is still false then, so it does nothing on first show. onPause also runs just before onDestroy when the screen finishes, and stop() is valid from the paused state, so the order causes no trouble.

onDestroy calls stopCountdown first, so no late fade can reach the end-of-countdown path. It then stops and releases two if it is live. Next it sets the scan animation's listener to null and clears the animation from image. Dropping the listener first matters. Clearing a running animation fires its end callback, and ScannerAnimationListener would then stop, release and reset a player I have just released. super.onDestroy() comes last so the activity's own teardown sees a quiet screen.

I considered cancelling the ScanCountdownTimer as well. It is created inline and started at once, and this class uses nothing on it beyond the constructor and start, so I leave it as it is. It probably keeps ticking to its finish and then sets texts and shows the results card on the destroyed screen, which is harmless. For the same reason I do not release one. It is created here but played elsewhere, probably on that timer's path, and releasing it while that timer can still reach it could turn a harmless late call into a crash.

I also considered pausing the fader in onPause and restarting it in onResume. Restarting would reset the digits to 5 while ScanCountdownTimer carries on from where it was. The "Scan Complete" text and the results card would then come out of step with the scan line. Letting the countdown run through a short pause keeps today's timing, and only a real destroy cuts it short.

There is one edge I cannot fully close from here. If the user pauses and the countdown ends while the screen is hidden, PostedStep may start the looping sound during the pause, and onPause will not run again to catch it. onResume will find it already playing and leave it alone, and onDestroy will still stop it. So the sound is at worst audible during that one pause, not forever.

Names other code relies on stay as they are: time, two, animation, image, screenHeight, textField, nextQ, zoom and countdownTimer keep their types and meanings. ScannerTest only asserts that time becomes true, and nothing here resets it. The new methods are private or are lifecycle overrides, declared public like the existing onCreate, so an override in BaseActivity that widened access still matches.

A test should drive the activity through create and then destroy before five seconds pass, and check that no hideRunnable is still pending on the fader's handler. A second test should advance until time is true, destroy, and check that image no longer holds an animation, and that the end listener's stop, release and reset sequence does not run.

@@ -114,19 +114,7 @@
 
 
             // Show the countdown and schedule one tick per second
-            countdownTimer.duration = Integer.parseInt("5");
-            TextFader textFader = countdownTimer;
-            // Pending runs from any earlier start are removed first, so the ticks are not doubled.
-            textFader.handler.removeCallbacks(textFader.hideRunnable);
-            textFader.textView.setText(textFader.duration + "");
-            textFader.textView.setVisibility(View.VISIBLE);
-            textFader.state = textFader.duration;
-            textFader.handler.post(textFader.hideRunnable);
-            // With duration 5, the runnable is posted at once and then at 1000 through 5000 ms,
-            // six runs in all, and state starts at 5.
-            for (int i = 1; i <= textFader.duration; i++) {
-                textFader.handler.postDelayed(textFader.hideRunnable, i * 1000);
-            }
+            startCountdown(Integer.parseInt("5"));
 
         }
 
@@ -150,5 +138,73 @@
 
     }
 
+    /**
+     * Shows the countdown at the given number of seconds and schedules one fade per second.
+     */
+    private void startCountdown(int seconds) {
+        countdownTimer.duration = seconds;
+        TextFader textFader = countdownTimer;
+        // Pending runs from any earlier start are removed first, so the ticks are not doubled.
+        stopCountdown();
+        textFader.textView.setText(textFader.duration + "");
+        textFader.textView.setVisibility(View.VISIBLE);
+        textFader.state = textFader.duration;
+        textFader.handler.post(textFader.hideRunnable);
+        // With duration 5, the runnable is posted at once and then at 1000 through 5000 ms,
+        // six runs in all, and state starts at 5.
+        for (int i = 1; i <= textFader.duration; i++) {
+            textFader.handler.postDelayed(textFader.hideRunnable, i * 1000);
+        }
+    }
+
+    /**
+     * Removes every pending run of the countdown, so no further digit fades and the countdown
+     * does not reach its end.
+     */
+    private void stopCountdown() {
+        countdownTimer.handler.removeCallbacks(countdownTimer.hideRunnable);
+    }
+
+    /**
+     * True while the looping scan sound exists and has not yet been let go by the end of the
+     * scan animation.
+     */
+    private boolean isScanSoundLive() {
+        return time && two != null && animation != null && !animation.hasEnded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The looping scan sound is held while the screen is in the background.
+        if (isScanSoundLive() && two.isPlaying()) {
+            two.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isScanSoundLive() && !two.isPlaying()) {
+            two.start();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // No further ticks, so the countdown cannot run out on a finished screen.
+        stopCountdown();
+        if (isScanSoundLive()) {
+            two.stop();
+            two.release();
+        }
+        if (animation != null) {
+            // Cleared without its listener, which would otherwise let go of the sound again.
+            animation.setAnimationListener(null);
+            image.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
 
 }
